The home navigation section lays out every area it receives, however many there are. With five icons to a row, a long list becomes a tall block that pushes the rest of the home page down. By default the section should show at most two rows. When there are more, an arrow beneath the icons should reveal the rest and fold them away again, and a refresh of the areas should keep whichever state the user chose. Lists that fit in two rows should look as they do now, and tapping an area must still report that same area.

The section builds its grid in showItems by walking over all the items and starting a new row each time the index is a multiple of COLUMNS, which is 5. Every row goes straight into linearLayoutContent with a wrap-content height, so the height of the section is simply the number of rows. Nothing limits that number. A short list is fine, but a long one turns a strip of shortcuts into a block that whatever follows on the page has to sit beneath.

Two example inputs show the difference. With 12 areas the present lines make three rows of 5, 5 and 2 cells, all of them visible. Under the new lines the same three rows are built, but the third is GONE until the user asks for it, and a down arrow appears below the second. Tapping the arrow makes the third row visible and turns the arrow up; tapping again goes back. With 7 areas there are rows of 5 and 2 in both cases, and the arrow stays GONE, so that user notices nothing.

I want to fold by whole rows, because the row is already the unit the layout is made of. Cutting the loop short after ten items and building the rest on demand would also work, but then unfolding would have to build views and start icon loads at the moment of the tap. Building everything up front and switching visibility keeps the loop as it is and makes the tap cheap. The cost is that icons in folded rows are still requested, which is no more than happens today.

A GONE child takes no space in a vertical LinearLayout, so hiding a row really does shrink the section. INVISIBLE would leave the gap and defeat the purpose. The weight handling inside each row is unaffected, since each row carries its own weight sum of COLUMNS and is hidden or shown as a whole.

The arrow needs a home that survives a rebuild. showItems begins with removeAllViews on linearLayoutContent, so an arrow placed among the rows would be thrown away each time and would also muddle the row count. I therefore give the rows their own vertical container, linearLayoutRows, inside linearLayoutContent, with the arrow as its sibling below. Clearing and filling then touch only linearLayoutRows, and its child count is exactly the number of rows.

I could instead add the arrow directly to the section, next to linearLayoutContent. That would depend on the orientation the base class sets, and these lines do not settle that. linearLayoutContent is explicitly VERTICAL, so nesting both parts inside it gives the right stacking whatever the parent does. The extra layout level is a small price for that certainty.

The fold state is a plain boolean field, unfolded, false by default. It must not be reset in showItems, because the comment there already expects repeated calls, and a refresh that folded the grid again under the user's finger would be irritating. After the loop, showItems calls applyFold, which derives all visibility from the field and the current row count. The arrow's click listener flips the field and calls the same method, so there is one place where the two states are defined and they cannot drift apart.

The boundaries deserve care. Ten areas make exactly two rows, and since the arrow shows only when the row count is greater than FOLDED_ROWS, there is no arrow that would do nothing. Eleven areas make a third row with a single cell, so the arrow appears. An empty list gives no rows and no arrow. If an unfolded grid of 12 shrinks to 7 on refresh, the arrow disappears and both rows are visible; if it later grows again it comes back unfolded, which still respects the last choice made.

For the arrow itself I use a TextView with a triangle character rather than a word or a drawable. A word would have to be translated, and a drawable would need a resource outside this class or a platform image whose colours may not suit the page. The glyph takes the default text colour, as the names under the icons do. It spans the full width with padding above and below, so it is easy to hit. The weak point is a screen reader, which will probably read out the character's name; a proper spoken label should come with translated strings later.

Callers keep what they have. The home fragment passes an AreaClickListener to initListener and receives an Area in onAreaClick, and neither signature nor the cell listener changes. A folded area cannot be tapped until it is revealed, which is the one difference a user meets, and once revealed it reports the same object. The arrow does not go through that callback at all, since folding is the section's own business and the fragment has nothing to decide about it.

That last point makes one present comment untrue. The header says taps do nothing until initListener supplies a callback, but the arrow works without one, so I narrow the sentence to taps on a cell and describe the folding there. The class comment also gets a mention of the two-row limit, because it is the first thing someone will want to know when an icon seems to be missing.

A test should feed 10, 11 and 12 areas and check the visibility of each row and of the arrow, then click the arrow twice and check both transitions. It should also unfold, call showItems again and confirm that the third row is still visible and that the number of rows has not doubled. Finally it should click a cell in the third row after unfolding and check that the callback receives that very area. An empty list is worth one more case, to pin down that no stray arrow is left behind.

@@ -2,7 +2,10 @@
  * The base class parses navigation areas, and showItems lays out the inherited items in rows of
  * five cells. Each cell shows a 40 dp icon, loaded through ImageEngine, above the area's name.
  * Each cell's listener keeps its own area object, so a tap reports the area itself rather than a
- * position. Taps do nothing until initListener supplies a callback.
+ * position. Taps on a cell do nothing until initListener supplies a callback.
+ *
+ * All rows are built at once, but only the first two show at first. An arrow below them unfolds
+ * and folds the others; it handles its own taps and needs no callback.
  */
 package com.teldero.main.view;
 
@@ -25,6 +28,7 @@
 
 /**
  * Home section: the navigation icons, five to a row; a tap hands the area to AreaClickCallback.
+ * Rows past the second stay folded away until the user taps the arrow under the grid.
  */
 public class TelderoHomePageArea extends TelderoHomePageSection<TelderoHomePageAreaBean.Area> {
 
@@ -33,7 +37,17 @@
      * short last row.
      */
     private static final int COLUMNS = 5;
+    /**
+     * Rows that stay in view while the grid is folded.
+     */
+    private static final int FOLDED_ROWS = 2;
+    private static final String ARROW_UNFOLD = "\u25BC";
+    private static final String ARROW_FOLD = "\u25B2";
     private final LinearLayout linearLayoutContent;
+    private final LinearLayout linearLayoutRows;
+    private final TextView textViewToggle;
+    // Not reset by showItems, so a refresh keeps the state the user chose.
+    private boolean unfolded;
     private AreaClickCallback areaClickCallback;
 
     public TelderoHomePageArea(Context context) {
@@ -45,6 +59,12 @@
         linearLayoutContent = new LinearLayout(context);
         linearLayoutContent.setOrientation(VERTICAL);
         addView(linearLayoutContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The rows have a container of their own, so clearing them leaves the arrow in place.
+        linearLayoutRows = new LinearLayout(context);
+        linearLayoutRows.setOrientation(VERTICAL);
+        linearLayoutContent.addView(linearLayoutRows, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        textViewToggle = createToggle();
+        linearLayoutContent.addView(textViewToggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void initListener(AreaClickCallback areaClickCallback) {
@@ -66,7 +86,7 @@
     @Override
     protected void showItems() {
         // Drops earlier rows so a repeated call does not stack a second grid.
-        linearLayoutContent.removeAllViews();
+        linearLayoutRows.removeAllViews();
         int iconSize = (int) (40 * getResources().getDisplayMetrics().density);
         LinearLayout row = null;
         for (int i = 0; i < items.size(); i++) {
@@ -75,7 +95,7 @@
             if (i % COLUMNS == 0) {
                 row = new LinearLayout(getContext());
                 row.setWeightSum(COLUMNS);
-                linearLayoutContent.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                linearLayoutRows.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
             // Final so the click listener can capture this cell's area.
             final TelderoHomePageAreaBean.Area area = items.get(i);
@@ -100,6 +120,39 @@
             // is added.
             row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        applyFold();
+    }
+
+    /**
+     * Builds the arrow under the grid. It stays hidden until applyFold finds rows to fold.
+     */
+    private TextView createToggle() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView toggle = new TextView(getContext());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setVisibility(GONE);
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded = !unfolded;
+                applyFold();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Shows or hides the rows past FOLDED_ROWS, and the arrow only if there are such rows.
+     */
+    private void applyFold() {
+        int rowCount = linearLayoutRows.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            // GONE rather than INVISIBLE, so a folded row takes up no height.
+            linearLayoutRows.getChildAt(i).setVisibility(unfolded || i < FOLDED_ROWS ? VISIBLE : GONE);
+        }
+        textViewToggle.setText(unfolded ? ARROW_FOLD : ARROW_UNFOLD);
+        textViewToggle.setVisibility(rowCount > FOLDED_ROWS ? VISIBLE : GONE);
     }
 
     public interface AreaClickCallback {
